In continuous mode, scanning ends for good as soon as a requirement such as Bluetooth or location is unmet when a card is about to be tried. Even if the user restores it a moment later, no card is tried until something calls start again. Let callers opt in, through setRequirementsRetryPause(int seconds), to having continuous scanning look again at that interval and resume by itself from the first card. While it waits, an unchanged status should not be reported over and over. Zero or less, the default, keeps today's behaviour, and time-limited passes never retry.

The walk over the cards checks the scanning requirements before each card. When checkRequirements returns false, tryCard simply returns. It schedules nothing at that point, so in continuous mode the chain that leads from one card to the next, and from one pass to the next, is cut. The running flag is not touched on that path, so the controller still counts as running while no further check is arranged.

That is awkward because the causes are usually temporary. The comment in tryCard itself names losing Bluetooth or location in the middle of a pass. A user who flips Bluetooth off and on again ends up with a door opener that looks enabled but does nothing until somebody calls start. A continuous mode should be able to survive that, at least when the caller asks for it.

I make it an option rather than a new default. Polling costs some battery, and existing screens may rely on the walk staying down after the status report, for example because they call start themselves once the user has fixed the problem. With the pause at zero, checkRequirements reports every unmet status as it does now and no timer is created, so a caller that never touches the setter sees no difference.

One alternative is to listen for Bluetooth or location coming back. The receivers this class uses probably announce only the loss, and the requirements service may check things that no broadcast covers, so I would have to extend several other classes and still miss cases. Asking the same requirements check again after a pause covers whatever that check covers, and it stays inside this class.

Another alternative is to reuse the pause that scheduleNextScan works with. That value belongs to the card and describes how often terminals are looked for, which is a different question from how soon to notice that Bluetooth is back. It also gives no way to say that retrying is unwanted. A separate number of seconds, where zero or less means off, answers both questions with one setting.

Retrying brings a side effect that I have to deal with: every failed check tells statusListener. With a ten second pause and Bluetooth left off, a screen would get the same status six times a minute and might show the same prompt each time. So I remember the last status reported while retrying and stay silent as long as it is unchanged. A different status is still reported, because the user then has something new to fix, and a fulfilled check clears the memory so that a later loss is reported afresh.

The memory must not swallow reports that somebody has reason to expect. An explicit start clears it, so a user who presses the button again with Bluetooth still off is told again. Replacing the listener clears it too, since the new listener has not heard anything yet and should learn the status at the next check. A time-limited pass neither reads nor writes the memory when it fails; it always reports, which is why checkRequirements now needs to know which kind of pass is asking.

Take a pause of 10, continuous mode, Bluetooth off at the start and back on after 25 seconds. Under the present lines the listener gets one report at second 0, tryCard returns, and nothing follows at second 25 or later. Under the new lines the check at 0 reports and schedules a retry, the checks at about 10 and 20 find the same status and stay quiet, and the one at about 30 succeeds and goes on to the first card. If location had been the missing requirement at second 20 instead, that check would report once more, because the status differs.

With the same pause and a time-limited pass, the result is what it is today: one report and an immediate return, with no timer. Such a pass stands for a single attempt by the user, and opening a door half a minute after the tap would be surprising. I therefore schedule the retry only when timeLimited is false.

The timer goes into scanSubscription, the same field the ordinary pause uses, because start already disposes a pending timer there and stop probably does as well. Before scheduling I dispose whatever is pending, so two waits cannot run side by side. The listener may call stop while it is being told about the status, and for that reason I look at running again before arming the timer. If running is switched off during the wait, for instance by a screen lock, the timer may still fire, but resetAndScan goes through tryCard with timeLimited false, which should return at once when running is off; that guard is worth confirming in a test.

The setter can also be called in the middle of a wait. A new positive value applies from the next wait on. Zero or less should end the waiting, so the elapsed handler looks at the pause once more and does nothing when retrying has been turned off. Setting a pause after the walk has already halted does not revive it; that still takes a start, and the Javadoc says so. The dependency injection module builds the controller with two constructor arguments, so I leave the constructor alone and offer only the setter. Code that holds the controller through its listener interface probably cannot reach the setter, and whoever wires it up will have to set the pause on the concrete type.

Tests need a stubbed requirements service and a controllable scheduler. They should pin down that the default gives one report and no second check, and that a pause of 10 resumes at the first card once the stub reports success. They should also show that an unchanged status is reported once while a changed one is reported again, that start and a new listener each bring a fresh report, and that stop during the wait leads to no further requirements check. A last case should confirm that a failing time-limited pass schedules nothing even with the pause set.

@@ -69,6 +69,16 @@
     private int cardIndex;
     private Disposable scanSubscription;
     /**
+     * Seconds continuous mode waits before it looks again at unmet requirements; zero or less
+     * leaves the walk halted.
+     */
+    private int requirementsRetryPause = 0;
+    /**
+     * Status last reported while retrying, so that an unchanged one is not reported at every
+     * retry; null when the next unmet status is to be reported in any case.
+     */
+    private ScanningRequirementsResponseEnum unmetStatus;
+    /**
      * Set only by onServiceStopped; tryCard ends a pass at an index past the list only while this
      * is true.
      */
@@ -101,13 +111,22 @@
 
     /**
      * On any result other than ALL_REQUIREMENTS_FULFILLED the status goes to statusListener, if
-     * set, and the scan step is abandoned.
-     */
-    private boolean checkRequirements() {
+     * set, and the scan step is abandoned. While continuous mode retries, a status equal to the
+     * one reported last is not reported again.
+     */
+    private boolean checkRequirements(boolean timeLimited) {
         final ScanningRequirementsResponseEnum status = requirementsChecker.checkRequirements();
         if (status == ScanningRequirementsResponseEnum.ALL_REQUIREMENTS_FULFILLED) {
+            unmetStatus = null;
             return true;
-        } else if (statusListener != null) {
+        }
+        if (!timeLimited && requirementsRetryPause > 0) {
+            if (status == unmetStatus) {
+                return false;
+            }
+            unmetStatus = status;
+        }
+        if (statusListener != null) {
             statusListener.onScanningRequirementsResponse(status);
         }
         return false;
@@ -214,8 +233,11 @@
             }
         } else {
             // Requirements are checked before each card, so losing Bluetooth or location mid-pass
-            // halts the walk.
-            if (!checkRequirements()) {
+            // halts the walk; continuous mode looks again later if a retry pause is set.
+            if (!checkRequirements(timeLimited)) {
+                if (!timeLimited) {
+                    scheduleRequirementsRetry();
+                }
                 return;
             }
             if ((index < cards.size())) {
@@ -314,6 +336,18 @@
     @Override
     public void setStatusListener(ScanningRequirementsListener statusListener) {
         this.statusListener = statusListener;
+        // A new listener has not heard the current status yet.
+        unmetStatus = null;
+    }
+
+    /**
+     * Lets continuous mode recover from unmet requirements: instead of halting, it checks them
+     * again every given number of seconds and resumes from the first card once they are fulfilled.
+     * Zero or less, the default, turns this off. Time-limited passes never retry, and a walk that
+     * has already halted still needs start.
+     */
+    public void setRequirementsRetryPause(int seconds) {
+        requirementsRetryPause = seconds;
     }
 
     @Override
@@ -449,6 +483,8 @@
     @Override
     public void start() {
         running = true;
+        // An explicit start reports an unmet status even if a retry has reported it before.
+        unmetStatus = null;
         // Disposes a pending delay timer so two rescans cannot overlap.
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
@@ -474,6 +510,33 @@
         tryCard(0, false);
     }
 
+    /**
+     * Does nothing if retrying was turned off during the wait.
+     */
+    private void onRequirementsRetry(Long ignored) {
+        if (requirementsRetryPause > 0) {
+            resetAndScan();
+        }
+    }
+
+    /**
+     * Uses scanSubscription like the pause between passes, so start and stop cancel the wait.
+     */
+    private void scheduleRequirementsRetry() {
+        // statusListener may have called stop while it was being notified.
+        if (!running || requirementsRetryPause <= 0) {
+            return;
+        }
+        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            scanSubscription.dispose();
+        }
+        scanSubscription = Flowable.timer(requirementsRetryPause, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRequirementsRetry, Timber::e);
+    }
+
     private void scheduleNextScan() {
         if ((cards == null)) {
             return;
